A vehicle search result carries a software version, a product code and two VINs, but only as raw text. When a fresh result arrives while an earlier one is held, nothing can say whether it offers newer software for the same car, and plain text comparison ranks "V22.9" above "V22.10".

Let a result answer whether it is an upgrade of another, and which of its VINs is usable, if any. Missing or unreadable data must never count as an upgrade. Stored values and existing getters and setters stay as they are. Objects saved through Java serialization by earlier builds need not remain readable.

CarSoftData is a holder of strings. Its comments say as much: carSoftVersion and mainVer are not compared or parsed, and primaryVin and genericVin are stored with no length or character check. That is fine for carrying a search response, but the obvious question about a second response has no answer here: is this newer software for the car I already know about?

The question is a real one in this program. The automatic VIN search turns its response into a CarSoftData through GsonUtils.fromJson, and ProjectConfigProperties keeps a CarSoftData that starts out empty and can be replaced through a setter. A fresh result and a held one can therefore exist together, and whoever wants to compare them has to work from the raw strings.

Working from raw strings goes wrong easily. With carSoftVersion "V22.10" on the new result and "V22.9" on the held one, the getters return exactly those texts, and String.compareTo puts "V22.10" first because '1' sorts before '9'. The newer release looks older. The rule belongs beside the field, so I want the class to own it.

For the version I take the runs of ASCII digits in order and compare them as numbers. "V22.10" gives 22 and 10, "V22.9" gives 22 and 9, the first pair ties and 10 beats 9, so the new result is higher. Anything between the digits is only a separator, which means a leading letter or a different delimiter does not matter. I write the class as [^0-9] instead of \D, because the meaning of \D for non-ASCII digits can differ between regex engines.

A version with fewer numbers is treated as if the rest were zero, so "22.10" and "22.10.0" tie and neither is an upgrade of the other. Leading zeros vanish in the same way, so "22.05" equals "22.5". I use BigInteger for the parts since a build stamp written as one long run of digits could overflow an int or a long, and a parse exception in what should be a yes-or-no question would be a poor trade for a tiny saving.

The cost of ignoring letters is that "1.2a" and "1.2b" tie. I accept that: the strings come from outside and I have no documented meaning for suffixes, so reporting no upgrade is the cautious result. If either version is null or has no digits at all, there is nothing to rank, and the answer is again no. An unreadable held version must not make every new result look like an improvement.

A higher number means nothing if it belongs to another product. The product code is the natural identity, so when both sides have one it decides alone, after trimming. When at least one lacks it I fall back to carSoftNameKey, which I infer is a more stable identifier than the display name. I keep the comparison case-sensitive, since I have no evidence that codes differing in case mean the same product. If neither pair can be compared, the two count as different software.

The car has to match too, and here the two VIN fields need a rule. I prefer primaryVin and use genericVin only when the primary one is unusable, which is the order the names suggest. Usable means seventeen characters from the digits and the capital letters without I, O and Q, after trimming and upper-casing. Locale.ROOT matters in that step: under a Turkish default locale a lower-case i becomes a dotted capital, and a check of this kind should not depend on the device language.

I also reject a VIN made of one repeated character. A control unit that was never programmed may well report such a filler, and two unrelated cars with the same filler would otherwise look like one vehicle. I do not verify the check digit, because that is only mandatory in some markets and enforcing it would turn away real cars elsewhere.

Take a fresh result with primaryVin "unknown", genericVin " 1m8gdm9axkp042788 ", product code "P1" and version "V22.10", against a held one with primaryVin "1M8GDM9AXKP042788", the same code and "V22.9". Today getPrimaryVin on the fresh one returns "unknown" and getGenericVin returns the padded lower-case text, so no direct comparison matches. With the new rule resolveVin gives "1M8GDM9AXKP042788" on both sides, the software matches, 10 is above 9, and isUpgradeOf is true. Asked the other way round it is false.

The alternative would be to clean the values in the setters. I rule that out for two reasons. Callers get back today exactly what they stored, and they may rely on it. Gson also normally fills fields directly without calling setters, so a parsed response would bypass the cleaning altogether. Deriving the answer on demand covers both routes. I also avoid a get prefix on resolveVin, so that a serializer which discovers properties through getters does not start writing an extra value.

Only resolveVin and isUpgradeOf become public; the software and version checks stay private because they assume the other object is present. A null argument yields false, and so does an empty holder, since it has no usable VIN. That makes one point worth documenting: false does not mean the fresh result should be thrown away. It may describe a different car, or be the first one found, and what to keep remains the caller's decision. The date stays out of it, because its format is not fixed.

Serialization needs care. The patterns are static, so neither Gson's default handling nor Java serialization writes them, and no instance field is added. However, the class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Two public methods therefore change it, and an instance written by Java serialization in an earlier build would be refused on reading. Whether anything persists it that way still has to be checked; the known route in is JSON. I extend the header comment so the next person sees that methods count too.

Tests should pin the numeric ordering with "V22.9" and "V22.10" in both directions, ties through trailing and leading zeros, and versions that are null or have no digits. For the VIN they should cover the fallback, padding and lower case, sixteen characters, a forbidden letter and a repeated character. For the software they should cover differing product codes with equal name keys, which must not match, and the name key deciding when one code is missing. A last check should confirm that the ordinary getters still return the stored text after isUpgradeOf has run.

@@ -2,16 +2,30 @@
  * Stores the software information found for a vehicle as sixteen plain string fields: names, a
  * name key, versions, product and category codes, an icon, project names, a date, further text
  * fields and two VINs. Unlike the other beans, it does not extend BasicBean but implements
- * java.io.Serializable directly. It declares no serialVersionUID, so changing its fields changes
- * the computed serialized form.
+ * java.io.Serializable directly. It declares no serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed identifier. resolveVin and isUpgradeOf read the stored
+ * strings together to compare two results; they never change them.
  */
 package com.renvenix.diagnosemodule.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 自动搜索识别出的车型软件信息
  */
 public class CarSoftData implements java.io.Serializable {
     /**
+     * 17 digits or capital letters without I, O and Q, and not one character repeated throughout,
+     * which may be a filler shared by unrelated cars.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("(?!(.)\\1+$)[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * carSoftName and showCarSoftName are separate fields, and setting one never updates the
      * other, so the display name stays null until it is set on its own.
      */
@@ -19,9 +33,13 @@
     private String showCarSoftName;
     private String carSoftNameKey;
     /**
-     * carSoftVersion and mainVer are separate strings that are not compared or parsed here.
+     * carSoftVersion and mainVer are separate strings. Only carSoftVersion is parsed, and only
+     * when isUpgradeOf compares two results.
      */
     private String carSoftVersion;
+    /**
+     * Identifies the software in isUpgradeOf; carSoftNameKey stands in when a side has no code.
+     */
     private String productCode;
     private String categoryType;
     /**
@@ -31,7 +49,8 @@
     private String oemProVerName;
     private String oemProjName;
     /**
-     * Kept as a string and not parsed, so any format given is returned unchanged.
+     * Kept as a string and not parsed, so any format given is returned unchanged. For the same
+     * reason it plays no part in isUpgradeOf.
      */
     private String date;
     private String dots;
@@ -39,12 +58,26 @@
     private String mainVer;
     private String sp;
     /**
-     * primaryVin and genericVin are stored independently as strings, with no length or character
-     * check.
+     * primaryVin and genericVin are stored independently as strings, with no check when they are
+     * set. resolveVin checks them and picks the usable one.
      */
     private String primaryVin;
     private String genericVin;
 
+    /**
+     * Whether this result offers a higher version of the same software for the same vehicle as
+     * the held one. Missing or unreadable data gives false, so false alone is no reason to
+     * discard this result: it may belong to another vehicle.
+     */
+    public boolean isUpgradeOf(CarSoftData held) {
+        if (held == null) {
+            return false;
+        }
+        String vin = resolveVin();
+        return vin != null && vin.equals(held.resolveVin())
+                && isSameSoftware(held) && isNewerVersion(held);
+    }
+
     public String getCarSoftName() {
         return carSoftName;
     }
@@ -77,6 +110,39 @@
         this.carSoftVersion = carSoftVersion;
     }
 
+    /**
+     * Compares the numbers in both versions from left to right; a missing number counts as zero.
+     */
+    private boolean isNewerVersion(CarSoftData held) {
+        List<BigInteger> mine = versionNumbers(carSoftVersion);
+        List<BigInteger> theirs = versionNumbers(held.carSoftVersion);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < mine.size() ? mine.get(i) : BigInteger.ZERO;
+            BigInteger right = i < theirs.size() ? theirs.get(i) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version != null) {
+            for (String part : NON_DIGITS.split(version)) {
+                if (!part.isEmpty()) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+        }
+        return numbers;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -85,6 +151,18 @@
         this.productCode = productCode;
     }
 
+    private boolean isSameSoftware(CarSoftData held) {
+        if (hasText(productCode) && hasText(held.productCode)) {
+            return productCode.trim().equals(held.productCode.trim());
+        }
+        return hasText(carSoftNameKey) && hasText(held.carSoftNameKey)
+                && carSoftNameKey.trim().equals(held.carSoftNameKey.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -157,6 +235,9 @@
         this.sp = sp;
     }
 
+    /**
+     * Returns the text as it was stored; use resolveVin for a checked VIN.
+     */
     public String getPrimaryVin() {
         return primaryVin;
     }
@@ -172,4 +253,21 @@
     public void setGenericVin(String genericVin) {
         this.genericVin = genericVin;
     }
+
+    /**
+     * Returns primaryVin if it is a usable VIN, otherwise genericVin if that is one, otherwise
+     * null. The result is trimmed and in capitals.
+     */
+    public String resolveVin() {
+        String vin = usableVin(primaryVin);
+        return vin != null ? vin : usableVin(genericVin);
+    }
+
+    private static String usableVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String cleaned = vin.trim().toUpperCase(Locale.ROOT);
+        return VIN_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+    }
 }
